Every component lookup in the Android panel tests searches the panel's whole component tree again. Helpers like the label colour check, the tab switching and the keystore prompt all do this, so one test searches the tree many times over. Repeated lookups by name should be cheap, and should still return the component the panel currently shows if one has been replaced since the panel opened.

Every component lookup on the panel in these tests goes through `named`, which today calls `find(panel, name)` every time. `find` probably walks the tree from the panel downward until it meets the name, so the cost of a lookup grows with the panel's size. The panel is a full settings window: a tabbed pane, text fields, a targets table inside a scroll pane, a keys table and the radio buttons. `red` goes through `named` too, and the tests call it constantly. For example, `assertFalse(red("sdkPathLabel") || red("jdkPathLabel") || red("projectPathLabel"))` does three separate tree searches for one assertion. `signingTabPrompts` searches twice for the same `androidTabbedPane`. The per-lookup cost sits on the one path every check runs through.

The panel is built once in `open()`, on the event thread, and its named components are then fixed. So I walk the tree once, right after `frame.setVisible(true)` and inside the same `onEdt` task, and record each named component in a map from name to component. The map is cleared before the walk, and `putIfAbsent` keeps the first component met in depth-first order. That is probably also the match `find` returns when two components share a name. I do the walk with `Container.getComponents` and `Component.getName` from AWT, so it needs only the `Container`, `HashMap` and `Map` imports. After that, `named` is a hash lookup in most cases.

I considered teaching `SwingTestSupport.find` to cache instead, but other tests share it, and this test alone decides when its panel is built. An index also has to stay correct if the panel swaps a component after opening, for instance rebuilding the keys table when a keystore loads. So `named` accepts a cached component only if it is non-null and `SwingUtilities.isDescendingFrom(component, panel)` holds. That check only climbs the component's parent chain. Otherwise `named` falls back to `find(panel, name)` and stores what it returns. A name the panel does not have therefore goes through `find` exactly as it does now, and whatever `find` does for a missing name still happens. A stored null is simply looked up again on the next call.

`named` keeps its signature, `<T extends Component> T named(String name)`, so every caller compiles unchanged. The cast back to `T` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. `load` calls `named` inside an `invokeLater` task while the test thread also uses it. Those calls take turns rather than overlap, because the test thread waits for the prompt that the click opens only after that `named` call, so a plain `HashMap` is enough.

Take `red("sdkPathLabel")` after typing the empty temporary folder. Today it searches the panel's tree for `sdkPathLabel` and then compares the foreground with `Color.RED`. With the index it reads the label from the map, checks its parents up to the panel, and makes the same comparison, so the result is the same. All assertions stay as they are. A test that still passes whole is what shows the indexed lookups return the same components as the tree search.

@@ -25,8 +25,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -76,12 +79,39 @@
             frame.add(androidPanel);
             frame.pack();
             frame.setVisible(true);
+            byName.clear();
+            index(androidPanel);
             return androidPanel;
         });
     }
 
+    /** Named components of the open panel, gathered in one walk so lookups skip the tree search. */
+    private final Map<String, Component> byName = new HashMap<>();
+
+    private void index(Component component) {
+        String name = component.getName();
+        if (name != null) {
+            byName.putIfAbsent(name, component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                index(child);
+            }
+        }
+    }
+
+    /**
+     * Answers from the index while the indexed component is still inside the panel, and searches
+     * the panel again otherwise, so a replaced component is still found.
+     */
+    @SuppressWarnings("unchecked")
     private <T extends Component> T named(String name) {
-        return find(panel, name);
+        Component component = byName.get(name);
+        if (component == null || !SwingUtilities.isDescendingFrom(component, panel)) {
+            component = find(panel, name);
+            byName.put(name, component);
+        }
+        return (T) component;
     }
 
     /**
